Preparing the shared NIO buffers before each draw pass is written out longhand. The same three steps (reset the buffer, copy the current set's data into it, flip it for upload) appear once for each of the five buffers. They are split into a block of resets followed by interleaved copy and flip lines. Adding or changing a buffer means touching two separate spots, and a missed flip would silently upload the wrong range. I want the copy step written so that each buffer's preparation is stated once, with the same data, limits and upload behaviour as today.

Right now putDrawData first calls clear on vertexBuffer, normalBuffer, texcoordBuffer, texcoordRepeatBuffer and indexBuffer in a row. It then has five pairs of lines, each calling one of the drawData copy methods (setVertexToBuffer, setNormalToBuffer, setTextureToBuffer, setTextureRepeatToBuffer, setIndexToBuffer) and then flip on the matching buffer. The comment above explains the rule these steps follow together: clear resets position and limit, the put writes the filled prefix, and flip narrows the limit so the upload sends only this pass's data.

The weakness is that this rule is spread over two blocks and repeated five times. Each buffer's three steps are split apart, so the reader has to pair clear calls in the first block with flip calls in the second by name. A sixth buffer, or a rename, needs matching edits in two places. Nothing forces the clear and the flip to stay paired with the same buffer. A slip such as flipping the wrong buffer would still compile and would hand GLMain a buffer whose limit does not match what was written.

I want one private helper that takes a buffer and the action that writes into it, and performs clear, write, flip in that order. putDrawData then becomes five one-line calls, each naming a buffer and the drawData method that fills it. The explanatory comment moves into the helper, where it describes exactly the three lines below it. The helper is generic over java.nio.Buffer with a Consumer of that buffer type. That lets FloatBuffer and IntBuffer go through the same code without casts. The copy methods are passed as bound method references on drawData. This needs imports for java.nio.Buffer and java.util.function.Consumer, which the file does not have yet.

I considered an alternative: keep the five buffers in an array and loop over them. That does not work cleanly, because each buffer pairs with a different DrawData method and the element types differ between the float and int buffers. An array of Buffer would need casts at the copy step. I also considered folding the copy methods into DrawData itself, but that class lives elsewhere and its methods stay as they are. The method-reference approach keeps every existing call in place and only changes how they are grouped.

On behaviour, the order changes slightly. Today all five clears happen before any copy. Afterwards each buffer is cleared, written and flipped before the next one starts. The buffers are independent objects, so the final state of each is the same. GLMain reads them only after setDrawData returns, as the setDrawData comment already demands. The one visible difference is on an exception path. If a copy method overflows a buffer, the later buffers are left as the previous pass left them rather than cleared. That path does not occur while a DrawData stays within INDEX_SIZE, and it leaves nothing GLMain would upload anyway.

As an example, take a world set with 4 vertices and 6 index entries. vertexBuffer has capacity INDEX_SIZE * 3, which is 300000. Under the current lines, clear sets position 0 and limit 300000, the copy writes 12 floats, and flip leaves position 0 and limit 12. indexBuffer ends with limit 6. Under the new lines the helper performs the same three calls on the same buffer, so vertexBuffer again ends at position 0 with limit 12, and indexBuffer at limit 6. An empty UI set gives limit 0 on every buffer both before and after.

The method references are taken from the drawData field at the moment putDrawData runs. setDrawData assigns drawData before calling putDrawData, so the references bind to the set just chosen, exactly as the direct calls did. If a copy method returns a value rather than void, a Consumer still accepts the reference and discards the result. The getters, getVertexNum, getIndexNum and everything GLMain calls keep their signatures and results.

A test should fill a DrawData with a known small number of vertices and indices and call setDrawData(true). It should then check that each of the five buffers has position 0 and a limit equal to the number of values written. A second test should call setDrawData with a smaller set afterwards and confirm the limits shrink, proving clear is still applied before each write.

@@ -7,8 +7,10 @@
  */
 package net.talbenix.blockcraft.display_lwjgl;
 
+import java.nio.Buffer;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.util.function.Consumer;
 
 import net.talbenix.blockcraft.amount.MutVector;
 import net.talbenix.blockcraft.amount.Vector;
@@ -140,25 +142,20 @@
     }
 
     private void putDrawData() {
-        // clear rewinds position to 0 and limit to capacity, each put then writes the filled
+        fillBuffer(vertexBuffer, drawData::setVertexToBuffer);
+        fillBuffer(normalBuffer, drawData::setNormalToBuffer);
+        fillBuffer(texcoordBuffer, drawData::setTextureToBuffer);
+        fillBuffer(texcoordRepeatBuffer, drawData::setTextureRepeatToBuffer);
+        fillBuffer(indexBuffer, drawData::setIndexToBuffer);
+    }
+
+    private static <B extends Buffer> void fillBuffer(B buffer, Consumer<? super B> writer) {
+        // clear rewinds position to 0 and limit to capacity, the writer then puts the filled
         // prefix, and flip sets the limit to what was written, so the upload sends only this
         // pass's data.
-        vertexBuffer.clear();
-        normalBuffer.clear();
-        texcoordBuffer.clear();
-        texcoordRepeatBuffer.clear();
-        indexBuffer.clear();
-
-        drawData.setVertexToBuffer(vertexBuffer);
-        vertexBuffer.flip();
-        drawData.setNormalToBuffer(normalBuffer);
-        normalBuffer.flip();
-        drawData.setTextureToBuffer(texcoordBuffer);
-        texcoordBuffer.flip();
-        drawData.setTextureRepeatToBuffer(texcoordRepeatBuffer);
-        texcoordRepeatBuffer.flip();
-        drawData.setIndexToBuffer(indexBuffer);
-        indexBuffer.flip();
+        buffer.clear();
+        writer.accept(buffer);
+        buffer.flip();
     }
 
     int getVertexNum() {
